The map setup for a school's training areas repeats the lookup of the first area about a dozen times and builds the same latitude/longitude point twice, once for the info window and once for the camera. Simplify it so the first area and its point are resolved once, with the map behaving exactly as now.

In setupMap, everything about the starting view rests on the first training area. Yet every use spells out areaInfo.getSchool_area().get(0) again: for the image tag, twice in the photo check, for the photo URL, for the name, and four times for the coordinates. The coordinates are parsed twice with Float.parseFloat to build point and point_Msc. The two are the same LatLng, one passed to the InfoWindow and one to the MapStatus builder. The marker loop also calls areaInfo.getSchool_area() on every pass, both in its condition and to fetch each element. This is noisy to read and invites the two points drifting apart if someone edits only one of them.

I'll pull the area list into a local before the marker loop and use it there. Then I'll resolve the first area once as a SchoolAreaEntity, the type showAreaPhotos already casts the tag to, and keep its photo list in a local. There will be a single point, used for both the info window and the camera target. I'm not moving the two-character label substring out of the loop. With an empty area list the loop never runs, so hoisting it would change which exception fires first. The cost of keeping it is trivial. The photo list's declared type is probably List<String>, since it is handed to setPhotos and its first element goes to Uri.parse. List is already imported.

Nothing observable changes. With Y "39.9" and X "116.4", the info window is still placed at (39.9, 116.4) with the y offset of -125, and the camera still centres there at zoom 11. The only difference is that the strings are parsed once instead of twice. A non-numeric Y still throws NumberFormatException at the same point, before the info window is shown. An empty area list still throws when the first area is fetched. An area whose photo list is null or empty still gets its tag but no image and no click listener. The comment saying getSchool_area() must be non-empty still holds through the local. I'll reword the camera comment so it says the camera uses the same point as the info window.

A test should pin down that the info window position and the camera target are equal. It should also pin down that the click listener is attached only when the first area has at least one photo.

@@ -98,12 +98,13 @@
 
         // Every marker gets the same label, the first two characters of the school name, so "示例驾校"
         // gives "示例". A name shorter than two characters makes substring throw.
-        for (int i = 0; i < areaInfo.getSchool_area().size(); i++) {
+        List<DrivingInfo.ResDataEntity.SchoolAreaEntity> areas = areaInfo.getSchool_area();
+        for (int i = 0; i < areas.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.mapbutton, null);
             String addres = areaInfo.getSch_name();
             TextView markText = (TextView) v.findViewById(R.id.mark_addrs);
             markText.setText(addres.substring(0, 2));
-            CommonUtils.addSchoolAreaMarker(areaInfo.getSchool_area().get(i), v, mapView.getMap());
+            CommonUtils.addSchoolAreaMarker(areas.get(i), v, mapView.getMap());
         }
 
         // The info window and the starting camera use only the first area, so getSchool_area()
@@ -111,25 +112,26 @@
         // is attached only when the area has at least one photo.
         View v = LayoutInflater.from(this).inflate(R.layout.marker_pop_layout, null);
         SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.item_driving_iv);
-        imageView.setTag(areaInfo.getSchool_area().get(0));
-        if (areaInfo.getSchool_area().get(0).getArea_photo() != null && areaInfo.getSchool_area().get(0).getArea_photo().size() > 0) {
-            imageView.setImageURI(Uri.parse(areaInfo.getSchool_area().get(0).getArea_photo().get(0)));
+        DrivingInfo.ResDataEntity.SchoolAreaEntity firstArea = areas.get(0);
+        List<String> firstPhotos = firstArea.getArea_photo();
+        imageView.setTag(firstArea);
+        if (firstPhotos != null && firstPhotos.size() > 0) {
+            imageView.setImageURI(Uri.parse(firstPhotos.get(0)));
             imageView.setOnClickListener(this);
         }
 
         // Y is used as latitude and X as longitude. Both are strings parsed with Float.parseFloat,
         // so a non-numeric value throws NumberFormatException. The info window is placed at this
         // point with a y offset of -125.
-        LatLng point = new LatLng(Float.parseFloat(areaInfo.getSchool_area().get(0).getY()), Float.parseFloat(areaInfo.getSchool_area().get(0).getX()));
+        LatLng point = new LatLng(Float.parseFloat(firstArea.getY()), Float.parseFloat(firstArea.getX()));
         TextView tv = (TextView) v.findViewById(R.id.driving__name);
-        tv.setText(areaInfo.getSchool_area().get(0).getName());
+        tv.setText(firstArea.getName());
         InfoWindow infoWindow = new InfoWindow(v, point, -125);
         mapView.getMap().showInfoWindow(infoWindow);
         // Marker taps go to DrivingFieldMarkerClickListener, which is given this activity.
         mapView.getMap().setOnMarkerClickListener(new DrivingFieldMarkerClickListener(this));
-        LatLng point_Msc = new LatLng(Float.parseFloat(areaInfo.getSchool_area().get(0).getY()), Float.parseFloat(areaInfo.getSchool_area().get(0).getX()));
-        // Centres the camera on the first area at zoom level 11.
-        MapStatusUpdate update_msc = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point_Msc).zoom(11f).build());
+        // Centres the camera on the same first-area point at zoom level 11.
+        MapStatusUpdate update_msc = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(11f).build());
         mapView.getMap().setMapStatus(update_msc);
 
         // Geocodes the "address" extra, which is used as both the city and the address; the result
